The tab test claims every spawn egg appears in the spawn egg tab "only", but the only other tab it checks is combat. If an egg were also added to any other tab, the test would still pass. The test should check every tab the launcher holds. Apart from the mod's own tab and the spawn egg tab, none may list any of the seven wyrms eggs. A failure should name the offending tab.

The second test boots a launcher and looks at `launcher.tabs` three times. The mod's tab must list exactly the sea serpent egg. The spawn egg tab must list exactly the seven eggs in registration order. The vanilla combat tab must be empty. The method name promises that every egg sits in the spawn egg tab "only", and the class comment says the tests check which tabs list the eggs. But the negative side of that claim is tested against one tab. Suppose the mod's tab-filling handler also added an egg to another vanilla tab besides combat, such as natural blocks, or to any tab not named here. Nothing would fail. The exact list comparisons on the two expected tabs cannot catch that, because they never look at other tabs.

I want a check that walks every entry of `launcher.tabs`. For each tab other than the wyrms tab and the spawn egg tab, it asserts that the tab's items contain none of the seven eggs. I keep the combat assertion as it stands. It is stricter, since it requires combat to be empty of everything, and dropping it would loosen the test. The new sweep only forbids wyrms eggs elsewhere. It says nothing about vanilla content, which the test has no business pinning down.

The seven eggs now appear in the spawn egg assertion and are needed again for the sweep. So I name them once as a local list and compare the spawn egg tab against that list. That comparison is unchanged in meaning. The wyrms tab key is built once as well, because it is both looked up and excluded. The loop goes into a small private helper next to `items`. It takes the launcher, the eggs and the allowed tab keys, so the test body stays readable. Its assertion message is a supplier that includes `key.location()`, so a failure says which tab is wrong instead of just showing two lists.

The comparison filters each tab's items through `eggs::contains` and compares the result to an empty list. Take a tab holding only vanilla items: the filtered list is empty and the check passes, as today. Take a tab that also holds the red wyrm egg: today the test passes; with the sweep, the filtered list is that one egg and the test fails with the tab's location in the message. The two allowed tabs are skipped by `allowed.contains(key)`. That relies on the launcher's tab keys being equal to keys built with `ResourceKey.create`. That is already the case, since `launcher.tabs.get` with such a key finds the wyrms tab.

The seven eggs are all of the mod's items, since the first test expects seven ids in the item registry. Checking the eggs therefore covers every item the mod owns. The inline comment about which tabs list what has to be extended to mention that no other tab may list any egg.

@@ -50,20 +50,29 @@
       assertEquals("item_group.wyrms.wyrms", tab.getDisplayName().key());
       assertSame(WyrmsModItems.RED_WYRM_SPAWN_EGG.get(), tab.getIconItem().getItem());
       // The mod's own tab lists only the serpent egg, while the spawn egg tab lists all seven in
-      // registration order and the combat tab none.
-      assertEquals(List.of(WyrmsModItems.SEA_SERPENT_SPAWN_EGG.get()), items(launcher.tabs.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("wyrms:wyrms")))));
-      assertEquals(
-         List.of(
-            WyrmsModItems.RED_WYRM_SPAWN_EGG.get(), WyrmsModItems.BLUE_WYRM_SPAWN_EGG.get(), WyrmsModItems.GREEN_WYRM_SPAWN_EGG.get(),
-            WyrmsModItems.WOUNDED_RED_WYRM_SPAWN_EGG.get(), WyrmsModItems.WOUNDED_BLUE_WYRM_SPAWN_EGG.get(),
-            WyrmsModItems.WOUNDED_GREEN_WYRM_SPAWN_EGG.get(), WyrmsModItems.SEA_SERPENT_SPAWN_EGG.get()
-         ),
-         items(launcher.tabs.get(CreativeModeTabs.SPAWN_EGGS))
+      // registration order, the combat tab nothing at all, and no other tab any of the seven eggs.
+      ResourceKey<CreativeModeTab> wyrmsTab = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("wyrms:wyrms"));
+      List<Item> eggs = List.of(
+         WyrmsModItems.RED_WYRM_SPAWN_EGG.get(), WyrmsModItems.BLUE_WYRM_SPAWN_EGG.get(), WyrmsModItems.GREEN_WYRM_SPAWN_EGG.get(),
+         WyrmsModItems.WOUNDED_RED_WYRM_SPAWN_EGG.get(), WyrmsModItems.WOUNDED_BLUE_WYRM_SPAWN_EGG.get(),
+         WyrmsModItems.WOUNDED_GREEN_WYRM_SPAWN_EGG.get(), WyrmsModItems.SEA_SERPENT_SPAWN_EGG.get()
       );
+      assertEquals(List.of(WyrmsModItems.SEA_SERPENT_SPAWN_EGG.get()), items(launcher.tabs.get(wyrmsTab)));
+      assertEquals(eggs, items(launcher.tabs.get(CreativeModeTabs.SPAWN_EGGS)));
       assertEquals(List.of(), items(launcher.tabs.get(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.withDefaultNamespace("combat")))));
+      assertListedNowhereElse(launcher, eggs, List.of(wyrmsTab, CreativeModeTabs.SPAWN_EGGS));
    }
 
    private static List<Item> items(List<ItemStack> stacks) {
       return stacks.stream().map(ItemStack::getItem).toList();
    }
+
+   // Every tab the launcher holds, apart from the allowed ones, must list none of the given eggs.
+   private static void assertListedNowhereElse(Launcher launcher, List<Item> eggs, List<ResourceKey<CreativeModeTab>> allowed) {
+      launcher.tabs.forEach((key, stacks) -> {
+         if (!allowed.contains(key)) {
+            assertEquals(List.of(), items(stacks).stream().filter(eggs::contains).toList(), () -> "wyrms spawn eggs listed in tab " + key.location());
+         }
+      });
+   }
 }
